On the patrol-tour screen, the detect-track switch, sensitivity and watch-time controls silently do nothing if the user touches them before the detect-track settings have finished loading from the camera. If the screen never asked for the settings, they are never sent either. The user's choice is lost with no feedback. Choices made early should be kept. The settings should be fetched if needed, and the choices applied and saved once the camera's settings arrive. The view should then see the values the user picked. If the load fails, the kept choices should be dropped and the usual failure shown.

Today the three detect-track setters, setDetectTrackSwitch, setSensitivity and setWatchTime, all start with a check that detectTrackBean is not null. Only then do they change the bean and call configManager.setConfig for Detect.DetectTrack. The bean is filled in only by onSuccess, when a seq 0 result named Detect.DetectTrack comes back with a cached DetectTrackBean. Any call before that point falls through the if and returns with nothing sent, nothing stored and nothing told to the view. The field's own comment and the class header both admit this: the setters do nothing before the first load.

That is a real gap for a screen. The view most likely shows its switch and sliders as soon as it opens, and getDetectTrack is an asynchronous ConfigManager request. A quick user can toggle the switch in that window and see the control move, while the camera keeps its old value. Worse, if getDetectTrack was never called, for example because the view calls the setter first, the setters stay dead for good.

What I want is a small queue of pending values. When a setter runs without a loaded bean, it records its value and makes sure a load is on its way. When the load lands in onSuccess, the recorded values go into the fresh bean and are saved with a single setConfig. The view is then notified with the bean that already carries the user's choices, so the controls and the camera agree.

I keep three nullable Integer fields, one per setter: pendingDetectTrackEnable, pendingSensitivity and pendingWatchTime. null means nothing is waiting. Integer rather than int with a sentinel is the natural fit, because zero is a meaningful value for the enable switch and probably for the others too. Each setter keeps only the latest value, which matches what the user last chose. Values for different setters combine, so toggling the switch and then moving the sensitivity slider before the load applies both.

To avoid firing a new request on every slider tick, I add a boolean isDetectTrackLoading. getDetectTrack sets it just before calling requestConfigDefault. A small helper, used by the setters, calls getDetectTrack only when that flag is false. In onSuccess I clear the flag as soon as the result is recognised as Detect.DetectTrack with seq 0. I do this before the instanceof check, so a cached object of an unexpected type cannot leave the flag stuck at true and block every later request.

The alternative the code itself suggests is to have each setter call getDetectTrack and then retry the set in its own callback. ConfigManager answers through this presenter's single onSuccess, keyed only by config name and seq, so there is no per-call callback to hang a retry on. A central apply step in onSuccess is the only place that knows the bean has arrived. It also lets me batch the values into one setConfig instead of three round trips.

Failures need care. onSdkMessage already shows a negative arg1 for Detect.DetectTrack through dismissLoading and onFailed. When that happens I clear the pending values and the loading flag. A failed load means the user's choices were never applied, and the failure report tells them so. Keeping the values around to apply silently on some later, unrelated load would be surprising. The same branch also fires for a failed save. By then the pending fields are already empty, because applying clears them, so clearing them again is harmless. Resetting the loading flag then means the next setter, if the bean is still null, may ask again. That is the behaviour I want.

Device changes and teardown also matter. In setDevId, when the id really differs and a new ConfigManager is fetched, values queued for the old device must not be written to the new one. Any load in flight belonged to the old manager, so I reset the pending values and the flag there. removeAllCallback detaches the listener, so no load result can arrive afterwards. It should reset the same state, so a reused presenter does not carry stale values. One helper, clearPendingDetectTrack, nulls the three fields and clears the flag, and all of these places call it.

Take an example. Before any load, setSensitivity(5) is called. Today detectTrackBean is null and nothing happens, so the camera keeps whatever sensitivity it had. With the new lines, pendingSensitivity becomes 5, isDetectTrackLoading is false, and getDetectTrack sends the request and sets the flag. When onSuccess gets seq 0 for Detect.DetectTrack, the flag clears and the bean is stored. applyPendingDetectTrack calls setSensitivity(5) on it, clears the field and calls setConfig once. onUpdateDetectTrack then hands the view a bean whose sensitivity is 5.

A second example: setDetectTrackSwitch(1) and then setWatchTime(30), both before the load, on a screen that already called getDetectTrack. Today both are dropped. With the new lines, neither setter sends another request, because the flag is already true. On arrival the bean gets enable 1 and return time 30, and one setConfig saves both. If the load fails with a negative arg1, both values are discarded, and the view gets onFailed exactly as it does today.

Once the bean is loaded, nothing changes: the setters write into it and call setConfig as before. If no values are pending when the load arrives, the apply step returns at once, so a plain getDetectTrack still only updates the view as it does now. I also need to mend the class header, the detectTrackBean comment and the onSdkMessage comment, which would otherwise describe the old drop-silently behaviour.

A test should pin down several things. A setter before load sends exactly one request, and a second setter does not send another. A successful load applies all pending values with a single setConfig, and the bean passed to onUpdateDetectTrack already carries them. A negative Detect.DetectTrack result clears the queue, so a later successful load sends no setConfig. A device change or removeAllCallback discards queued values. Setters after load behave exactly as before.

@@ -5,8 +5,8 @@
  * come back through SimpleTourCallback with errors sent to handleCommonError, and ConfigManager,
  * whose answers arrive in onSuccess and onSdkMessage keyed by config name. Each action shows
  * loading before sending, and a callback touches the view only while tourView.isActive().
- * Detect-track settings can only be changed after getDetectTrack has filled detectTrackBean, and
- * removeAllCallback detaches both routes.
+ * Detect-track changes made before getDetectTrack has filled detectTrackBean are kept and saved
+ * once the settings load, and removeAllCallback detaches both routes.
  */
 package com.sydevia.devset.tour.presenter;
 
@@ -45,9 +45,21 @@
     private Context context;
     /**
      * Filled in onSuccess when Detect.DetectTrack loads with seq 0. The three setters change this
-     * object and then call setConfig, so they do nothing before the first load.
+     * object and then call setConfig; before the first load they keep their value as pending.
      */
     private DetectTrackBean detectTrackBean;
+    /**
+     * Detect-track values asked for through the three setters before detectTrackBean was loaded.
+     * They are written into the bean and saved with one setConfig when Detect.DetectTrack loads,
+     * and null means no value is waiting.
+     */
+    private Integer pendingDetectTrackEnable;
+    private Integer pendingSensitivity;
+    private Integer pendingWatchTime;
+    /**
+     * True while a Detect.DetectTrack load is outstanding, so a setter does not ask again.
+     */
+    private boolean isDetectTrackLoading;
     /**
      * Preset number used for the watch point; it also forms the preset's name, e.g. the translated
      * "preset" followed by 100.
@@ -100,6 +112,8 @@
                 }
                 ConfigManager instance = ConfigManager.getInstance(context, getClass().getName(), devId, this);
                 this.configManager = instance;
+                // Values waiting for the old device must not be written to the new one.
+                clearPendingDetectTrack();
             }
         }
     }
@@ -312,6 +326,7 @@
             configManager.removeListener(getClass().getName());
         }
         dataSource.removeAllCallback();
+        clearPendingDetectTrack();
     }
 
     @Override
@@ -335,7 +350,8 @@
     @Override
     public void getDetectTrack() {
         // The result is handled in onSuccess under the name Detect.DetectTrack, where
-        // detectTrackBean is set.
+        // detectTrackBean is set and any pending values are applied.
+        isDetectTrackLoading = true;
         configManager.requestConfigDefault("Detect.DetectTrack", -1, DetectTrackBean.class, true);
     }
 
@@ -345,6 +361,9 @@
             detectTrackBean.setEnable(newValue);
             // Saves Detect.DetectTrack after detectTrackBean has been changed above.
             configManager.setConfig("Detect.DetectTrack", -1, true);
+        } else {
+            pendingDetectTrackEnable = newValue;
+            requestDetectTrackForPending();
         }
     }
 
@@ -353,6 +372,9 @@
         if (detectTrackBean != null) {
             detectTrackBean.setSensitivity(newValue);
             configManager.setConfig("Detect.DetectTrack", -1, true);
+        } else {
+            pendingSensitivity = newValue;
+            requestDetectTrackForPending();
         }
     }
 
@@ -361,7 +383,47 @@
         if (detectTrackBean != null) {
             detectTrackBean.setReturnTime(newValue);
             configManager.setConfig("Detect.DetectTrack", -1, true);
-        }
+        } else {
+            pendingWatchTime = newValue;
+            requestDetectTrackForPending();
+        }
+    }
+
+    /**
+     * Starts a Detect.DetectTrack load for pending values unless one is already outstanding.
+     */
+    private void requestDetectTrackForPending() {
+        if (!isDetectTrackLoading) {
+            getDetectTrack();
+        }
+    }
+
+    /**
+     * Writes the pending values into detectTrackBean and saves them with a single setConfig. Does
+     * nothing when no value is waiting.
+     */
+    private void applyPendingDetectTrack() {
+        if (pendingDetectTrackEnable == null && pendingSensitivity == null && pendingWatchTime == null) {
+            return;
+        }
+        if (pendingDetectTrackEnable != null) {
+            detectTrackBean.setEnable(pendingDetectTrackEnable);
+        }
+        if (pendingSensitivity != null) {
+            detectTrackBean.setSensitivity(pendingSensitivity);
+        }
+        if (pendingWatchTime != null) {
+            detectTrackBean.setReturnTime(pendingWatchTime);
+        }
+        clearPendingDetectTrack();
+        configManager.setConfig("Detect.DetectTrack", -1, true);
+    }
+
+    private void clearPendingDetectTrack() {
+        pendingDetectTrackEnable = null;
+        pendingSensitivity = null;
+        pendingWatchTime = null;
+        isDetectTrackLoading = false;
     }
 
     @Override
@@ -424,9 +486,12 @@
         // the SetPreset command. Other combinations are ignored.
         if (seq == 0) {
             if (StringUtils.contrast("Detect.DetectTrack", configName)) {
+                isDetectTrackLoading = false;
                 Object detectTrack = configManager.getCachedObject(configName);
                 if (detectTrack instanceof DetectTrackBean) {
                     this.detectTrackBean = (DetectTrackBean) detectTrack;
+                    // Values chosen before the load are applied so the view sees them below.
+                    applyPendingDetectTrack();
                     if (tourView.isActive()) {
                         tourView.onUpdateDetectTrack((DetectTrackBean) detectTrack);
                     }
@@ -464,11 +529,15 @@
     @Override
     public void onSdkMessage(Message msg, MsgContent ex) {
         // Only failures for Detect.DetectTrack and SetPreset are shown here, with msg.arg1 below
-        // zero taken as the failure. Other names and non-negative results are ignored.
+        // zero taken as the failure. Other names and non-negative results are ignored. A failed
+        // Detect.DetectTrack also drops any detect-track values still waiting for the load.
         if (msg != null && ex != null) {
             if (StringUtils.contrast(ex.str, "Detect.DetectTrack")
                     || StringUtils.contrast(ex.str, "SetPreset")) {
                 if (msg.arg1 < 0) {
+                    if (StringUtils.contrast(ex.str, "Detect.DetectTrack")) {
+                        clearPendingDetectTrack();
+                    }
                     if (tourView.isActive()) {
                         tourView.dismissLoading();
                         tourView.onFailed(msg, ex, "");
